All five data repositories can only be registered with Koin as one block. A test, preview or feature that needs just authentication must also register the navigation menu, dynamic screen, map and task repositories, and any verification of that setup has to account for the dependencies of all five. It should be possible to load, verify or replace each repository's registration on its own. Existing setups that load `repositoryModule` must keep working unchanged and still get every repository, each bound to its interface and created anew on every request as today.

Today `repositoryModule` is a single `module { }` block that opens directly onto the authentication definition and then runs through the navigation menu, dynamic screen, map and task definitions. Each one is a `factoryOf` call with a `bind` to its interface. The definitions don't refer to one another; the only thing tying them together is the enclosing block. That block is also the unit Koin loads, so the grouping decides what a caller can ask for.

The cost needs stating precisely. A factory definition is lazy, so loading all five does not by itself construct `TaskRepositoryImpl` or look up what its constructor wants. The trouble appears when someone works with the module as a whole. Verifying it means accounting for the constructor parameters of all five implementations, and swapping or unloading one area means dealing with the block that holds the others. A test that cares only about `AuthRepository` has no smaller piece to pick up.

The natural cut is one module per repository, because the definitions are already independent and each has its own documentation. I keep every `factoryOf` line exactly as it stands and close and reopen the module between them, giving `authRepositoryModule`, `navigationMenuRepositoryModule`, `dynamicScreenRepositoryModule`, `mapRepositoryModule` and `taskRepositoryModule`. Factories stay factories, so a repository is still built on each request, and the interface bindings do not move.

`repositoryModule` has to survive under its own name and type, since application start-up probably loads it. I turn it into a module whose body is a single `includes(...)` call naming the five. Koin resolves included modules when the parent is loaded, so a caller who passes `repositoryModule` still ends up with all five definitions. Turning it into a `List<Module>` would also group them, but it would change the property's type and could break any call that expects a single `Module`, so I rule that out. A function with flags for choosing repositories would be worse again: it would build a new module on each call and invent a vocabulary that Koin already has.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block right away. If the grouping module stayed at the top, `includes` would be handed properties that are still null at that moment, and this would go wrong at start-up although it compiles. So `repositoryModule` moves to the end, after the five it names, and its comment says why it must stay there. Without that remark somebody will sooner or later move it back up for readability.

Take a setup that calls `modules(repositoryModule)` and then asks for `AuthRepository`. Under the present lines Koin finds the definition in that module and builds an `AuthRepositoryImpl`. Under the new lines it finds the same definition through the included `authRepositoryModule` and builds the same class. Asking twice gives two instances in both cases, because the definition is still made with `factoryOf`.

Now take a setup that wants authentication alone. At present the only choice is `modules(repositoryModule)`, after which `MapRepository` is registered as well, whether or not its needs can be met. With the new lines the setup calls `modules(authRepositoryModule)`: `AuthRepository` resolves as long as its dependencies are loaded, while a request for `MapRepository` fails with Koin's missing-definition error. That failure is the desired result, since it shows that the smaller setup really is smaller.

Loading both the group and one of its parts, say `repositoryModule` together with `taskRepositoryModule`, should be harmless. Koin gathers the modules it loads into a set, and both routes lead to the same `Module` object, so the task definition is not registered twice. A caller who overrides a repository by loading a replacement after `repositoryModule` should also see the replacement win, though I want that checked against the Koin version in use, as flattening of included modules decides the order.

The comments need to follow the split. The sentence about providing all data repository instances would be false above the authentication block, so it travels with `repositoryModule`. Each smaller module gets a short description, with a hint about its dependencies: `EnvManager` is particular to authentication, `MultipartManager` and `NotificationManager` to tasks, and dynamic screens and maps need the same set. No new import is required, because `includes` is a member of the `Module` receiver. I still have to check that no other declaration in the package already uses one of the five new names.

A test should pin down two things. Loading `repositoryModule` with stubbed dependencies must resolve all five interfaces to their implementations, which also catches a wrong declaration order, because the property would fail to initialise. And loading each smaller module by itself must resolve its own interface and none of the other four. Together these guard against one of the five repositories being kept as its own module but dropped from the group.

@@ -15,9 +15,11 @@
 import org.koin.dsl.module
 
 /**
- * Koin module that provides all data repository instances.
+ * Koin module for authentication only.
+ *
+ * Needs EnvManager in the graph, which no other repository module asks for.
  */
-val repositoryModule = module {
+val authRepositoryModule = module {
 
     /**
      * Provides AuthRepository with all required dependencies.
@@ -32,6 +34,15 @@
      * Bound to the AuthRepository interface for dependency inversion.
      */
     factoryOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
+}
+
+/**
+ * Koin module for the navigation menu only.
+ *
+ * Can be loaded without the other repository modules. The dependencies of its
+ * definition have to come from the modules loaded next to it.
+ */
+val navigationMenuRepositoryModule = module {
 
     /**
      * Provides NavigationMenuRepository with all required dependencies.
@@ -46,6 +57,15 @@
      * Bound to the NavigationMenuRepository interface for dependency inversion.
      */
     factoryOf(::NavigationMenuRepositoryImpl) { bind<NavigationMenuRepository>() }
+}
+
+/**
+ * Koin module for dynamic screens only.
+ *
+ * Needs the same dependencies as [mapRepositoryModule], so a setup that
+ * satisfies one of them satisfies both.
+ */
+val dynamicScreenRepositoryModule = module {
 
     /**
      * Provides DynamicScreenRepository with all required dependencies.
@@ -59,6 +79,14 @@
      * Bound to the DynamicScreenRepository interface for dependency inversion.
      */
     factoryOf(::DynamicScreenRepositoryImpl) { bind<DynamicScreenRepository>() }
+}
+
+/**
+ * Koin module for maps only.
+ *
+ * Needs the same dependencies as [dynamicScreenRepositoryModule].
+ */
+val mapRepositoryModule = module {
 
     /**
      * Provides MapRepository with all required dependencies.
@@ -72,6 +100,15 @@
      * Bound to the MapRepository interface for dependency inversion.
      */
     factoryOf(::MapRepositoryImpl) { bind<MapRepository>() }
+}
+
+/**
+ * Koin module for tasks only.
+ *
+ * Needs MultipartManager and NotificationManager in the graph, which no other
+ * repository module asks for.
+ */
+val taskRepositoryModule = module {
 
     /**
      * Provides TaskRepository with all required dependencies.
@@ -87,3 +124,22 @@
      */
     factoryOf(::TaskRepositoryImpl) { bind<TaskRepository>() }
 }
+
+/**
+ * Koin module that provides all data repository instances.
+ *
+ * Groups the modules above, so loading it registers every repository. Load one of
+ * them directly when only that repository is needed.
+ *
+ * Keep this declaration last: top-level properties are initialised in textual
+ * order, and the modules included here must already exist when this block runs.
+ */
+val repositoryModule = module {
+    includes(
+        authRepositoryModule,
+        navigationMenuRepositoryModule,
+        dynamicScreenRepositoryModule,
+        mapRepositoryModule,
+        taskRepositoryModule
+    )
+}
